Vehicle lookups fail badly on bad input. A missing or blank vehicle id is still sent to local storage and then to the remote service, which wastes a network round trip on a request that cannot match anything. A task started without its appraisal flag fails while unboxing it. A remote answer of the wrong kind of vehicle (inventory for an appraisal, or the reverse) throws a ClassCastException in the background instead of being reported as not found. All of these cases should end quietly with a logged warning and an empty result, the same way a vehicle that is not found ends today.

`doInBackground` takes its two inputs straight from the varargs array. It casts `params[0]` to `String` and unboxes `params[1]` into a `boolean`, with no checks. It then asks the local repository for an appraisal or inventory vehicle with that id. On a miss it calls `getRemoteVehicleRepository().getVehicle(eid, isAppraisal)`. If the remote result is non-null, the task casts it to `AppraisalVehicle` or `InventoryVehicle` and saves it. The inline comment already says that a subtype mismatch throws `ClassCastException`. Nothing stops that from happening.

I see three weak spots. First, a null, empty or whitespace-only eid is passed to both repositories. The service caller passes `tradeEid` and `vehicleEid` from its own data, and either could plausibly be unset. The local lookup will almost certainly miss, so the task goes on to a remote request that cannot succeed. Second, if the task is run through `execute` directly with fewer than two params, or with a null or non-Boolean flag, the code fails with `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Third, a remote response of the wrong kind crashes on the cast. `BackgroundAsyncTask` is probably an `AsyncTask` subclass, so an exception thrown in `doInBackground` is probably fatal to the app rather than just a failed lookup.

The task already has a well-defined way to say "no vehicle": it returns null. A remote null is returned without saving, and callers receive it in their post-execute handling. I will map every invalid case onto that same outcome. The task will log a warning with `Log.w`, which fits the `Log.v` call the file already uses, and return null. Throwing an `IllegalArgumentException` from `call` would be the other obvious approach. But then the task would never execute, and a subclass's completion callback would never run, which probably leaves the calling service waiting. Returning null keeps the callback contract intact.

For input validation, I check the params array first: it must be non-null and hold at least two entries. Then `params[0]` must be a `String` and not blank. Then `params[1]` must be a `Boolean`. Blankness needs a small private helper, `isBlank`, that treats null or a string that trims to nothing as blank. I avoid `String.isEmpty` on the trimmed value only to keep the check obviously correct on older Android API levels; `trim().length() == 0` is equivalent. The helper is private and static, so no caller name changes. The eid is passed on untrimmed once it passes the check, because trimming would change which key the repositories see for ids that carry surrounding spaces today.

For the remote mismatch, I restructure the block after the remote call. A null vehicle returns null immediately, which matches today's behaviour. Then the vehicle must be an `AppraisalVehicle` when `isAppraisal` is true, and an `InventoryVehicle` otherwise. A mismatch is logged with the eid and returns null without saving anything. Saving the wrong kind is impossible, and returning it unsaved would hand the caller an object of the kind it did not ask for. After that guard the casts cannot fail, and the comment warning about `ClassCastException` is no longer true, so it goes away. The comment about the flag never being null on the `call` path stays true, but it should now say that a missing flag can only come from direct `execute` use and is handled.

Here is a concrete example. Take `call("", true)`. Today `isAppraisal` is true, `getAppraisalVehicleByEid("")` probably returns null, and `getVehicle("", true)` goes out to the remote repository. With the new checks, `isBlank("")` is true, a warning is logged, and null is returned before either repository is created. Now take `call("123", true)` where the remote repository answers with an `InventoryVehicle`. Today the cast to `AppraisalVehicle` throws. With the new lines the `instanceof AppraisalVehicle` test fails, a warning naming eid 123 is logged, nothing is saved, and the task returns null.

Valid inputs behave exactly as before. A local hit is still returned at once without a remote request. A matching remote vehicle is still saved as the same kind and returned. A remote null is still returned unsaved. The repository getters are untouched and are still created lazily. In the new input-check paths neither getter runs, so a blank id no longer even instantiates the repositories.

The file header describes the whole flow, so it needs one more sentence about invalid ids, missing flags and mismatched remote results being treated as not found. Tests should cover several cases. Null, empty and whitespace-only eids return null and never touch either repository; overriding the two protected getters with fakes that fail when called makes this easy. A params array with one entry, or with a null second entry, returns null. A remote fake that returns the wrong subtype for each flag value returns null and records no save. The existing happy paths, local hit and remote hit with a save, must still return the same vehicle.

@@ -3,6 +3,8 @@
  * inventory lookup, and a local hit is returned at once. On a miss it asks the remote repository,
  * saves a non-null result locally as the same kind of vehicle, and returns it. A remote null is
  * returned unsaved. Both repositories are created on first use and cached in fields.
+ * A missing or blank id, a missing flag, or a remote vehicle of the wrong kind is logged and
+ * treated as not found: the task returns null and nothing is saved.
  */
 package com.privebex.android.truetarget.task;
 
@@ -32,9 +34,24 @@
     protected Vehicle doInBackground(Object... params) {
         Log.v(TAG, "doInBackground");
 
+        if (params == null || params.length < 2) {
+            Log.w(TAG, "Expected a vehicle eid and an appraisal flag; nothing to look up");
+            return null;
+        }
+
+        if (!(params[0] instanceof String) || isBlank((String) params[0])) {
+            Log.w(TAG, "Missing or blank vehicle eid; skipping lookup");
+            return null;
+        }
+
+        if (!(params[1] instanceof Boolean)) {
+            Log.w(TAG, "Missing appraisal flag for vehicle " + params[0] + "; skipping lookup");
+            return null;
+        }
+
         String eid = (String) params[0];
         // The Boolean is unboxed from the Object array; call autoboxes a primitive, so the value
-        // is never null on that path.
+        // can only be missing when execute is used directly, which is handled above.
         boolean isAppraisal = (Boolean) params[1];
         Vehicle vehicle;
 
@@ -51,16 +68,27 @@
 
         vehicle = getRemoteVehicleRepository().getVehicle(eid, isAppraisal);
 
-        if (vehicle != null) {
-            // Store the remotely fetched vehicle locally.
-            if (isAppraisal) {
-                // The casts require the remote repository to return the subtype that matches
-                // isAppraisal; a mismatch throws ClassCastException.
-                getLocalVehicleRepository().saveAppraisal((AppraisalVehicle) vehicle);
-            }
-            else {
-                getLocalVehicleRepository().saveInventory((InventoryVehicle) vehicle);
-            }
+        if (vehicle == null) {
+            return null;
+        }
+
+        // Only a vehicle of the requested kind can be stored locally; anything else is treated
+        // as not found instead of failing the task.
+        if (isAppraisal && !(vehicle instanceof AppraisalVehicle)) {
+            Log.w(TAG, "Remote returned a non-appraisal vehicle for appraisal eid " + eid);
+            return null;
+        }
+        if (!isAppraisal && !(vehicle instanceof InventoryVehicle)) {
+            Log.w(TAG, "Remote returned a non-inventory vehicle for inventory eid " + eid);
+            return null;
+        }
+
+        // Store the remotely fetched vehicle locally.
+        if (isAppraisal) {
+            getLocalVehicleRepository().saveAppraisal((AppraisalVehicle) vehicle);
+        }
+        else {
+            getLocalVehicleRepository().saveInventory((InventoryVehicle) vehicle);
         }
 
         return vehicle;
@@ -85,4 +113,11 @@
         }
         return localVehicleRepository;
     }
+
+    /**
+     * True when the eid is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
